When a row is looked up by its key, a NULL in vigente, diasCotizados, idSoiSubsistema or idSoiTpCotizante comes back as 0. A caller cannot tell a stored zero from a value that was never recorded, and handing the same object to the update then writes the invented zeros over the NULLs. The lookup should treat these four columns as it already treats the texts, dates and percentage: a NULL leaves the property at the object's own default, and a real 0 is still returned as 0. Callers will then see no value where they saw zero.

The weakness is in buildVOForSelects, which fills the VO that findByPk returns. It follows two different policies for NULL. The dates and the percentage are checked first and copied only when the column holds something. The four int properties, vigente, diasCotizados, idSoiSubsistema and idSoiTpCotizante, go straight from getInt into the setter. JDBC defines getInt to return 0 for SQL NULL, so the absence of a value is lost at that point and the setter receives a perfectly ordinary zero.

This matters more than a cosmetic mismatch, because zero means something in these columns. A vigente of 0 reads as a definite answer, diasCotizados of 0 reads as a real count, and the two ids become references to a row numbered 0, which probably does not exist. The class comment says updateByPK rewrites every column of the matching row, so finding a row, changing one field and updating it sends the false zeros back to the table. If the id columns carry foreign keys, that update would probably fail; if they do not, the data is silently altered. The constraints still have to be checked, but neither outcome is acceptable.

Take a row where vigente is 1, porcentaje is 12.5 and both diasCotizados and idSoiSubsistema are NULL. Under the present lines the VO gets 1 and 12.5, which is right, but also 0 for diasCotizados and 0 for idSoiSubsistema. Under the new lines it still gets 1 and 12.5, while the setters for the other two are never called, so those properties stay as the fresh VO had them. That is probably null, since the properties appear to be object types, though the VO's defaults are worth confirming.

The opposite case must not break. A row whose diasCotizados is a stored 0 gives 0 today and has to go on giving 0. That rules out the tempting shortcut of treating zero as missing. The driver has to say whether the column was NULL, and ResultSet.wasNull exists for exactly that: it reports on the column most recently read. So I read the int into a local, ask wasNull straight away, and call the setter only if the answer is false. No other read may slip between the two calls, which is why each column is handled completely before the next begins.

The neighbouring porcentaje code suggests another route: fetch the column once as an object to test it, then fetch it again as an int. That would work, but it reads each column twice and gains nothing here. I also considered a small helper returning a nullable Integer. It would call the setter with an explicit null and so override any default the VO might have, whereas the other properties leave that default alone. Skipping the setter keeps one policy for the whole method and keeps passing the setters a plain int, as they receive now.

The key stays as it is. It is the column the row was selected by, so it cannot be NULL in a row that comes back, and the existing remark beside it remains true. Two other comments would become misleading, though. The method comment lists only texts, timestamps and the percentage as protected and says those are read twice, so it needs to cover the ints and how they are checked. The class comment should state the guarantee that makes a find followed by an update safe.

Callers will notice one thing: code that unboxes one of these four properties from a found VO without checking would now hit a NullPointerException on a row with a NULL, where it used to carry on with 0. I accept that, because such code is working with a number nobody stored, but uses of the four getters after a lookup should be looked over.

A test should pin down three rows: one with all four columns NULL, where none of the properties is set; one with all four holding 0, where each comes back as 0; and a mixed one, which shows that a NULL in one column does not affect the next. A further check should find the all-NULL row, pass it unchanged to updateByPK and confirm that the four columns are still NULL.

@@ -6,8 +6,9 @@
  * inserts let the sequence SEQ_SOI_PORC_SUBS_TP_COT produce the key: the single insert copies it
  * back into the VO, while the collection insert sends its rows through Oracle update batching.
  * updateByPK rewrites every column of the row whose key matches the VO, and findByPk builds a new
- * VO from the matching row or returns null. SQLExceptions are wrapped in SystemException with the
- * general system code.
+ * VO from the matching row or returns null. findByPk never sets a property from a NULL column, so
+ * a VO that was found and is then passed to updateByPK does not carry values that the row never
+ * held. SQLExceptions are wrapped in SystemException with the general system code.
  */
 package com.welvenex.pla.biz.dao;
 
@@ -286,9 +287,10 @@
 	}
 
 	/**
-	 * Strings, timestamps and the percentage are copied only when the column is non-null, so the
-	 * VO keeps its own default for NULL columns. Each of these columns is read twice, once for the
-	 * check and once for the value.
+	 * Every column except the key is copied only when it is non-null, so the VO keeps its own
+	 * default for NULL columns. Strings, timestamps and the percentage are read twice, once for
+	 * the check and once for the value. The int columns are read once and then checked with
+	 * wasNull, so a stored 0 is copied as 0 and is not confused with NULL.
 	 */
 	private void buildVOForSelects(ResultSet rst, PorcSubsTpCotVO porcSubsTpCotVO)
 			throws SQLException {
@@ -323,15 +325,28 @@
 			porcSubsTpCotVO.setFechaInicioVigencia(
 					CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fechaInicioVigencia")));
 		}
-		// getInt returns 0 for SQL NULL. A row whose VIGENTE is NULL therefore yields vigente 0,
-		// not null, and the same holds for the other int columns below.
-		porcSubsTpCotVO.setVigente(rst.getInt("vigente"));
+		// getInt returns 0 for SQL NULL, so only wasNull can tell a missing value from a stored 0.
+		// It reports on the last column read and must therefore follow its getInt directly, here
+		// and for the other int columns below.
+		int vigente = rst.getInt("vigente");
+		if (!rst.wasNull()) {
+			porcSubsTpCotVO.setVigente(vigente);
+		}
 		if (rst.getBigDecimal("porcentaje") != null) {
 			porcSubsTpCotVO.setPorcentaje(rst.getBigDecimal("porcentaje"));
 		}
-		porcSubsTpCotVO.setDiasCotizados(rst.getInt("diasCotizados"));
-		porcSubsTpCotVO.setIdSoiSubsistema(rst.getInt("idSoiSubsistema"));
-		porcSubsTpCotVO.setIdSoiTpCotizante(rst.getInt("idSoiTpCotizante"));
+		int diasCotizados = rst.getInt("diasCotizados");
+		if (!rst.wasNull()) {
+			porcSubsTpCotVO.setDiasCotizados(diasCotizados);
+		}
+		int idSoiSubsistema = rst.getInt("idSoiSubsistema");
+		if (!rst.wasNull()) {
+			porcSubsTpCotVO.setIdSoiSubsistema(idSoiSubsistema);
+		}
+		int idSoiTpCotizante = rst.getInt("idSoiTpCotizante");
+		if (!rst.wasNull()) {
+			porcSubsTpCotVO.setIdSoiTpCotizante(idSoiTpCotizante);
+		}
 		// No null check is needed here because the key is the column the row was selected by.
 		porcSubsTpCotVO.setIdSoiPorcSubsTpCot(rst.getLong("idSoiPorcSubsTpCot"));
 	}
